Direct messages arrive in pages from several parse entry points, but nothing in the model helps a client that keeps a cached list and fetches more. Combining a new page with cached messages gives duplicates and no defined order. Finding the messages exchanged with one person depends on getPeerFor, which only answers for messages parsed in the peer mode. Changing the creation string also leaves the numeric time stale. The model should merge pages without duplicates, newest first, pick the latest message, and select a two-person thread whatever mode the messages were parsed in.

Each DirectMessage carries an id, a createdAt string and a createdTime. The JSON constructor derives createdTime once from createdAt through DateUtil.parseTime. Identity is defined by equals, which compares ids only and treats a null id as equal to nothing. The static parsers return either one message or an array built by parseArray. Nothing in the class relates one message to another. There is no ordering and no de-duplication, and the only way to ask who a message is with is the flag-driven trio getPeer, getPeerId and getPeerScreenName, plus getPeerFor.

The gap shows as soon as a client pages through messages. The request code calls parseArrayUser, parseArrayPeer and parseArrayDefault on successive results. To show a continuous list, the caller has to splice each new array into what it already holds. Overlapping pages repeat messages, and the arrays come in whatever order the server sent them. toJsonArray then stops at the first null slot. A hand-built combined array that leaves gaps therefore loses everything after the first gap when it is written out.

The second gap is thread selection. getPeerFor returns null unless the FLAG_PEER bit is set, so it is useless on anything from parse, parseUser, parseDefault or the user and default array parsers. getPeer and getPeerId switch sides on FLAG_DEFAULT, so the same JSON answers differently depending on which parser built it. A question like "was this message between user 42 and user 7" should not depend on that byte.

The third gap is smaller but real. The createdTime field is documented as not following later assignments to createdAt. Any ordering by time is only as good as that field, and today there is no way to change the creation string and keep the two consistent.

I want to fix all three inside the model, since they rest on the message's own data: id, time, sender and recipient. I will add a static merge that takes the cached array and the incoming array and returns one array. The result has no duplicate ids and no null slots, and it is sorted newest first by createdTime. When both arrays hold the same id, the incoming copy wins, because it is the fresher server state. Null arrays count as empty. Messages with a null id cannot be matched to anything, which mirrors equals, so they are always kept. A static latest returns the message with the greatest createdTime, which is what a conversation list needs for its preview. A static filterThread keeps, in original order, the messages exchanged between two users in either direction.

The instance side gets isSentBy, isReceivedBy and isBetween. They decide the sides from the message's own fields. The sender_id key is used when present, and the sender object's id otherwise; the recipient side is handled the same way. These do not look at flags at all, so a message answers the same whichever parser produced it. I also add setCreatedAt, which assigns the string and recomputes createdTime with the same DateUtil.parseTime call the constructor uses.

One obvious alternative would be to loosen getPeerFor so it answers for every flag. I reject that. Callers that rely on the null return for non-peer messages would silently change behaviour, and the header comment and the Conversation code both build on the current flag semantics. New predicates leave getPeer, getPeerId, getPeerScreenName and getPeerFor exactly as they are.

For de-duplication I could lean on equals, for example with ArrayList.contains. That makes the merge quadratic, and since equals has no matching hashCode, hashed collections of messages would be wrong. A HashSet of id strings is cheaper and exact. Ids are plain strings, and seen.add returning false marks a repeat. Null ids skip the set entirely, which gives the "always kept" rule without a special case in the comparison. Incoming is collected first, so on a clash the existing copy is the one skipped. A repeated id inside a single array keeps its first occurrence.

For ordering I sort with a private comparator on createdTime, newest first. I compare the longs with explicit greater-than tests rather than subtraction, which could overflow. The code stays with anonymous classes and no lambdas, matching the file's older style. Arrays.sort on objects is stable, so messages with equal times keep their collected order: incoming ones before existing ones, each array in its own order. Messages whose time fails to parse probably share one value from parseTime and will cluster together; that is acceptable and deterministic.

Resolving the sides needs care about what StringUtil.asString gives for a missing key. It probably yields null, but possibly an empty string. So the resolver treats both null and an empty senderId as absent and falls back to sender.id. The sender and recipient objects are always created by the JSON constructor, but the no-argument constructor leaves them null, so the resolver checks for that rather than throwing. A null userId never matches, so isBetween with a null side is false and filterThread returns an empty array.

The flags byte is untouched by all of this. A merged array can mix messages parsed with different flags, and each keeps its own getPeer behaviour. That is one more reason thread selection should go through isBetween and not through getPeer. toJson and the stored JSON format stay as they are, so Conversation's saved latest message is unaffected. merge and filterThread never return null and never contain null slots, so toJsonArray writes every element they return.

An example. Suppose the cached array holds A with id "1" and createdTime 100, and B with id "2" and time 200. The incoming page holds B2 with id "2" and time 250, and C with id "3" and time 50. Today a caller that concatenates gets four elements, including both copies of id "2", in server order. merge(cached, incoming) gives B2, A, C: times 250, 100, 50, with the stale B dropped. latest on that result returns B2, and latest(null) returns null.

A second example. A message parsed by parse has sender_id "42", recipient_id "7" and FLAG_DEFAULT. Today getPeerFor("42") returns null because the FLAG_PEER bit is clear. With the new predicates isSentBy("42") is true and isReceivedBy("7") is true. isBetween("7","42") is true in either argument order, so filterThread keeps it for that pair and drops it for the pair "42","9".

A test should pin down the incoming-wins rule and the newest-first order with a tie. It should also check that null-id messages all survive a merge, that null arrays and null slots produce a compact non-null result, and that isBetween ignores flags across all parse modes. It should cover the fallback from an empty sender_id to the sender object's id, and that setCreatedAt changes where a message lands in merge. The createdTime comment and the class header need updating to describe setCreatedAt and the new helpers.

@@ -5,8 +5,15 @@
  * side getPeer, getPeerId and getPeerScreenName report, and whether getPeerFor answers at all.
  * toJson writes the JSON keys back but neither flags nor createdTime, so parsing its text again
  * with parse yields FLAG_DEFAULT whatever the original flag was.
+ * merge, latest and filterThread work on arrays of messages by id and createdTime, and isSentBy,
+ * isReceivedBy and isBetween decide the sides from the message fields without looking at flags.
  */
 package com.netease.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import com.netease.common.json.JsonArray;
 import com.netease.common.json.JsonException;
@@ -38,8 +45,8 @@
   public User sender;
   public User recipient;
   /**
-   * Set from createdAt by DateUtil.parseTime at construction; assigning createdAt later does not
-   * update it.
+   * Set from createdAt by DateUtil.parseTime at construction and by setCreatedAt; assigning the
+   * createdAt field directly does not update it. merge and latest order messages by this value.
    */
   public long createdTime;
 
@@ -53,6 +60,17 @@
   public static final byte FLAG_DEFAULT=0x02;
   public static final byte FLAG_PEER=0x04;
   public byte flags;
+
+  /**
+   * Orders messages newest first by createdTime; messages with equal times keep their relative
+   * order because Arrays.sort on objects is stable.
+   */
+  private static final Comparator<DirectMessage> NEWEST_FIRST=new Comparator<DirectMessage>(){
+    public int compare(DirectMessage a,DirectMessage b){
+      if(a.createdTime==b.createdTime)return 0;
+      return a.createdTime>b.createdTime?-1:1;
+    }
+  };
 
   public DirectMessage(){
   }
@@ -78,6 +96,15 @@
     this.flags=field;
   }
 
+  /**
+   * Assigns createdAt and recomputes createdTime the same way the JSON constructor does, so that
+   * merge and latest order the message by its new time.
+   */
+  public void setCreatedAt(String createdAt){
+    this.createdAt=createdAt;
+    this.createdTime=DateUtil.parseTime(createdAt);
+  }
+
   public static DirectMessage parse(String content){
     DirectMessage message=null;
     try{
@@ -148,6 +175,46 @@
     return parseArray(content,FLAG_PEER);
   }
 
+  /**
+   * Combines two arrays of messages into one without duplicates, newest first. Messages are matched
+   * by id as equals does; when both arrays hold the same id the one from incoming is kept. Null
+   * arrays count as empty, null slots are dropped and messages with a null id are always kept.
+   * The result is never null and has no null slots.
+   */
+  public static DirectMessage[] merge(DirectMessage[] existing,DirectMessage[] incoming){
+    ArrayList<DirectMessage> list=new ArrayList<DirectMessage>();
+    HashSet<String> seen=new HashSet<String>();
+    collect(list,seen,incoming);
+    collect(list,seen,existing);
+    DirectMessage[] merged=list.toArray(new DirectMessage[list.size()]);
+    Arrays.sort(merged,NEWEST_FIRST);
+    return merged;
+  }
+
+  private static void collect(ArrayList<DirectMessage> list,HashSet<String> seen,DirectMessage[] messages){
+    if(messages==null)return;
+    for(int i=0;i<messages.length;++i){
+      DirectMessage message=messages[i];
+      if(message==null)continue;
+      if(message.id!=null&&!seen.add(message.id))continue;
+      list.add(message);
+    }
+  }
+
+  /**
+   * Returns the message with the greatest createdTime, or null when the array is null or holds
+   * only null slots; on a tie the earlier message in the array wins.
+   */
+  public static DirectMessage latest(DirectMessage[] messages){
+    if(messages==null)return null;
+    DirectMessage latest=null;
+    for(int i=0;i<messages.length;++i){
+      DirectMessage message=messages[i];
+      if(message!=null&&(latest==null||message.createdTime>latest.createdTime))latest=message;
+    }
+    return latest;
+  }
+
   public static String toJsonArray(DirectMessage[] messages){
     JsonArray array=new JsonArray();
     // Stops at the first null slot, so only the leading non-null messages are written; for {a,
@@ -156,6 +223,21 @@
       array.put(messages[i].toJson());
     }
     return array.toString();
+  }
+
+  /**
+   * Returns, in their original order, the messages exchanged between the two users in either
+   * direction, as decided by isBetween. A null array gives an empty array; null slots are dropped.
+   */
+  public static DirectMessage[] filterThread(DirectMessage[] messages,String userId,String peerId){
+    ArrayList<DirectMessage> list=new ArrayList<DirectMessage>();
+    if(messages!=null){
+      for(int i=0;i<messages.length;++i){
+        DirectMessage message=messages[i];
+        if(message!=null&&message.isBetween(userId,peerId))list.add(message);
+      }
+    }
+    return list.toArray(new DirectMessage[list.size()]);
   }
 
   public JsonObject toJson(){
@@ -200,6 +282,39 @@
     if(userId==null||(flags&FLAG_PEER)==0)return null;
     return sender.id.equals(userId)?recipient:sender;
   }
+
+  /**
+   * True when userId is the sender of this message. The sender_id key is used when present, else
+   * the id of the sender object; unlike getPeerFor this does not depend on flags.
+   */
+  public boolean isSentBy(String userId){
+    return userId!=null&&userId.equals(resolvedSenderId());
+  }
+
+  /**
+   * True when userId is the recipient of this message, resolved like isSentBy from recipient_id or
+   * the recipient object.
+   */
+  public boolean isReceivedBy(String userId){
+    return userId!=null&&userId.equals(resolvedRecipientId());
+  }
+
+  /**
+   * True when the message went from one of the two users to the other, in either direction.
+   */
+  public boolean isBetween(String userId,String peerId){
+    return (isSentBy(userId)&&isReceivedBy(peerId))||(isSentBy(peerId)&&isReceivedBy(userId));
+  }
+
+  private String resolvedSenderId(){
+    if(senderId!=null&&senderId.length()!=0)return senderId;
+    return sender!=null?sender.id:null;
+  }
+
+  private String resolvedRecipientId(){
+    if(recipientId!=null&&recipientId.length()!=0)return recipientId;
+    return recipient!=null?recipient.id:null;
+  }
   
   @Override
   public boolean equals(Object other){
